When Android recreates the web page screen, for example after a rotation or after the app is killed in the background, the user is sent back to the start page and loses the page they were on and their back history. Bring both back in that case. A fresh open must still show the start page.

At the end of onCreate, binding.webView.loadUrl runs with the fixed start address whatever savedInstanceState holds. Each recreated activity inflates a new WebView with an empty history, and a WebView does not put its history into the instance state by itself. Somebody three pages deep who rotates the device therefore lands on the start page, unless the manifest handles that configuration change, which still has to be checked. Even then, process death in the background takes the same path.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current URL and loading it again would be simpler, but it would lose the back list, and onBackPressed asks canGoBack before it leaves the page. After a URL-only restore, the first back press would close the screen. I write into outState directly after the super call. The restore has to stay where the initial load is now, at the end of onCreate, so that it runs after the setup the header comment describes.

Having a bundle does not prove that there is a history in it: saving can happen before any page is committed. restoreState returns null when it fails, so I decide on its result and not on whether savedInstanceState is null. With a null bundle, the present code loads the start page and the new code does too. With a bundle holding start page, list, detail, the present code shows the start page with nothing behind it, while the new code returns to detail with canGoBack true. With a bundle that has no web state, both load the start page.

restoreState brings back the list and reloads the current entry, but not half-filled form input, so that is still lost. A very long history also makes the saved bundle larger, which I accept. The header comment speaks of a single initial load and needs to mention the restore. A test should recreate the activity from a saved bundle and check the current URL and canGoBack, and also check that a plain launch requests the start page. The existing Robolectric test builds the activity through setup() without saved state, so it keeps getting the start page.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a WebView, with a progress bar, a back button and a refresh button from
- * the layout binding. onCreate sets everything up before the single initial load. Window insets
+ * the layout binding. onCreate sets everything up before the initial load, which restores the saved
+ * page and history after a recreation and opens the start page otherwise. Window insets
  * become root padding, cookies are turned on, and the settings enable scripts and DOM storage. A
  * WebViewClient keeps http/https navigation in the WebView and sends other schemes to the system,
  * and a WebChromeClient drives the progress bar. Back navigation, from the button or the system
@@ -159,8 +160,22 @@
             binding.webView.reload()
         }
 
-        // 加载页面
-        binding.webView.loadUrl("https://app.example/voucher/erp")
+        // 加载页面：重建时恢复之前的页面和历史，否则打开首页
+        // restoreState returns null when the bundle holds no usable history, so that case also
+        // falls back to the start page.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl("https://app.example/voucher/erp")
+        }
+    }
+
+    /**
+     * Saves the WebView's back/forward list, which the view does not save by itself; onCreate
+     * restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     @Deprecated("Deprecated in Java")
